The test driver can only wait for one exact screen. Some screens lead to one of several next screens, and some, like a countdown, end on their own. For those, a test has to write its own polling loop over `state()`, with no timeout and no useful failure message, or guess which state comes next.

The driver should let a test wait for any of several screens and learn which one it reached. It should also let a test wait until the game leaves a given screen. Both should keep the timeout, error reporting and settling pause that `waitState` gives today.

Today `waitState(state, ms)` is the only waiting primitive in the driver. It polls `GameCanvas.currentState` every 20 ms until it equals the one state asked for. Past the deadline it throws an `AssertionError` reading "state X, expected Y". After a match it sleeps another 200 ms so the game can settle. Everything in `toMainMenu` and `toRegionSelect` is built on it, and the test classes call it directly, for example `waitState(6, 3000)`.

That covers the linear navigation the helpers do, but not two other shapes. The first is a screen whose successor depends on game state, so a test cannot name one target. The second is a screen that the game leaves by itself. The pause test probably has exactly this second shape: it spins on `while (state() == 39)` by hand. Such a loop has no deadline, so a stuck game hangs the test instead of failing it. It also skips the settling pause that every other wait gives.

I want two new waits beside `waitState`. `waitAny(ms, states...)` returns as soon as the current state is any of the given ones, and tells the caller which one it was. `waitLeave(state, ms)` returns as soon as the current state differs from the given one, and returns the state it moved to. Both keep the polling interval, the deadline check, the settling pause and an error that names what the game actually did.

The code suggests another route: keep `waitState` as is and let tests call it in a try/catch per candidate. That serialises the timeouts, so waiting for "15 or 27" would spend the whole first timeout before even looking for the second. It also turns an ordinary branch into exception handling. A single loop that checks a set of states each tick has none of those problems.

I make `waitState` a thin wrapper: `waitAny(ms, state)`. Then there is one loop to maintain, and the existing behaviour must come through it unchanged. The message has to stay "state X, expected Y" for a single state. So the part after "expected" comes from a small `describe` helper that joins the states with " or ". A one-element array then reads as the bare number. For example, waiting on 14 and timing out in state 13 gives "state 13, expected 14", both under the current lines and under the new ones. Waiting on 15 or 27 and timing out in 24 gives "state 24, expected 15 or 27".

There is one small behavioural sharpening inside the loop. The current code reads `GameCanvas.currentState` once for the comparison and again when building the message. The game thread could change it in between, so the message might report a state that was never the reason for the failure. The new loop reads the field once per tick into a local, `now`. It uses `now` for the match, the return value and the message. The order of checks stays the same: match first, then deadline, then sleep. So a state reached exactly at the deadline still counts as a match, as it does now.

The 20 ms poll and 200 ms settle now appear in two methods, so I lift them into `POLL` and `SETTLE` constants next to the key codes. Then the three waits cannot drift apart. The `waitState` Javadoc currently quotes "every 20 ms" and "another 200 ms". I rewrite it to refer to the constants, so it stays true if someone tunes them.

`waitLeave` gets its own loop rather than reusing `waitAny`, because its condition is a negation. Expressing it as "any state except this one" would need the full range of state numbers, which the driver does not know. Its timeout message reads "state S did not change within N ms". That names the stuck state and the budget; the state actually reached is S by definition. For example, if the game sits in 39 and leaves for 40 after 300 ms, `waitLeave(39, 2000)` returns 40 after roughly 300 ms plus the 200 ms settle. If the game is already in 40 when it is called, it returns 40 after just the settle. A hand-written `while (state() == 39)` loop would return at once in that case, without settling.

Edge cases: `waitAny` with no states at all could never match and would always time out with a confusing "expected " message. So it throws `IllegalArgumentException` up front. That is a programming error in the test, not a game failure, so it should not look like an assertion about the game. Duplicate states in the list are harmless. The loop works with whatever numeric type `currentState` has, because `state()` already returns it as an `int`, so it fits an `int` local.

The file header describes how tests follow screens: today it just says they "poll GameCanvas.currentState". I update it to name the three waits, and the class Javadoc to mention waiting, so someone reading the driver finds them. `contains` and `describe` are private helpers at the end of the class. Test classes extend `GameDriver`, and these helpers are not part of what they should call.

Every existing caller keeps working. `waitState` has the same signature and still returns `void`, and its timing and message are the same for a single state. `key`, `keys`, `hold`, `get`, `getInt` and `set` are untouched. `waitAny` and `waitLeave` return `int`, so callers can ignore the result or branch on it.

A test should pin down three things. The first is that `waitAny` returns the matching state when the game is already in one of the listed states. The second is that `waitLeave` on a timed screen returns the successor rather than hanging. The third is that a deliberately impossible `waitState` still fails with the exact "state X, expected Y" text, so the refactoring of the message is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs one emulated game for every test class. launch keeps the canvas in a static, and the tests
- * then call keyPressed and keyReleased on it directly and poll GameCanvas.currentState to follow
- * screens. get, getInt and set reach private static fields of GameCanvas by reflection. Because
+ * then call keyPressed and keyReleased on it directly and follow screens with waitState, waitAny
+ * and waitLeave, which poll GameCanvas.currentState. get, getInt and set reach private static
+ * fields of GameCanvas by reflection. Because
  * nothing resets the game between tests, each test starts from wherever the previous one left the
  * game and its static state.
  */
@@ -9,13 +10,22 @@
 
 import org.microemu.app.Headless;
 
-/** Starts GloftNSR2 in MicroEmulator, headless, once per test JVM, and drives its canvas with keys. */
+/**
+ * Starts GloftNSR2 in MicroEmulator, headless, once per test JVM, drives its canvas with keys and
+ * waits on the screens it moves through.
+ */
 abstract class GameDriver {
     /**
      * Digits are keypad characters; SELECT and BACK are the negative codes of the left and right
      * soft keys.
      */
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', SELECT = -6, BACK = -7;
+
+    /** How often the wait methods look at GameCanvas.currentState, in ms. */
+    static final long POLL = 20;
+
+    /** How long the wait methods give the game after a match before the caller continues, in ms. */
+    static final long SETTLE = 200;
 
     static GameCanvas canvas;
 
@@ -90,17 +100,50 @@
     }
 
     /**
-     * Polls every 20 ms, and on timeout the error names the state actually reached. After a match
-     * it waits another 200 ms before the caller continues.
+     * Polls every POLL ms, and on timeout the error names the state actually reached. After a
+     * match it waits another SETTLE ms before the caller continues.
      */
     static void waitState(int state, long ms) throws Exception {
+        waitAny(ms, state);
+    }
+
+    /**
+     * Like waitState, but accepts any of several states and returns the one reached, for screens
+     * that can lead to more than one place. On timeout the error names the state actually reached
+     * and every state expected.
+     */
+    static int waitAny(long ms, int... states) throws Exception {
+        if (states.length == 0) throw new IllegalArgumentException("no state to wait for");
         long end = System.currentTimeMillis() + ms;
-        while (GameCanvas.currentState != state) {
+        while (true) {
+            int now = GameCanvas.currentState;
+            if (contains(states, now)) {
+                Thread.sleep(SETTLE);
+                return now;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("state " + GameCanvas.currentState + ", expected " + state);
-            Thread.sleep(20);
+                throw new AssertionError("state " + now + ", expected " + describe(states));
+            Thread.sleep(POLL);
         }
-        Thread.sleep(200);
+    }
+
+    /**
+     * Waits until the game is no longer in the given state, for screens that end on their own,
+     * and returns the state it moved to. It polls and settles like waitState, and on timeout the
+     * error names the state the game stayed in.
+     */
+    static int waitLeave(int state, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            int now = GameCanvas.currentState;
+            if (now != state) {
+                Thread.sleep(SETTLE);
+                return now;
+            }
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("state " + state + " did not change within " + ms + " ms");
+            Thread.sleep(POLL);
+        }
     }
 
     /** Reads one of the canvas's static fields. */
@@ -123,4 +166,20 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    private static boolean contains(int[] states, int state) {
+        for (int i = 0; i < states.length; i++)
+            if (states[i] == state) return true;
+        return false;
+    }
+
+    /** Joins the states with "or", so a single state reads as the bare number. */
+    private static String describe(int[] states) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) b.append(" or ");
+            b.append(states[i]);
+        }
+        return b.toString();
+    }
 }
